A toolbar page can only append to its content area. When a subclass wants to swap its page, for example from a loading layout to a loaded one, the old page view stays in the content frame under the new one, and pageView points only at the newest view. Toolbar pages need a supported way to replace the current page content entirely, either with a view or with a layout id.

In onCreate, the layout from getPageLayoutId is inflated into the page_content FrameLayout, and its view becomes pageView. The only later entry point is addPageView. It ignores null, sets pageView to the new view and calls addView on page_content. Nothing is ever removed, so after a second call the frame holds two children stacked on top of each other. pageView names only the last one, and the earlier one is still laid out and drawn underneath. For a page that switches between whole layouts, that is wrong. It is also easy to hit by accident when a subclass returns a real layout id and then calls addPageView, which one subclass probably does with a React root view.

What I want is a replace operation that clears the frame before adding. I could change addPageView to remove existing children, but subclasses rely on it as it is, and some of them may deliberately layer views. Its behaviour stays unchanged. I only sharpen its doc comment to say that earlier views are kept. The new replacePageView(View) removes all views from page_content, sets pageView and adds the view. Because the purpose is to reset the page, a null view here is not ignored. It clears the frame and sets pageView to null. That matches the state onCreate leaves when getPageLayoutId returns 0 or less.

A second form takes a layout id. It follows the onCreate rule: if the id is greater than 0, the layout is inflated with getLayoutInflater().inflate(id, null). Otherwise the view is null, so the call just clears the page. It then delegates to the View form, so both paths share one place that touches the frame. The onCreate comment says pageView stays null "until addPageView sets it", which becomes incomplete, so I mend it to mention both methods. The caveat about binding also applies to replaced views: the binding subclass binds pageView only in onCreate, so the new doc comment says the same as addPageView's.

Here is an example. A page has layout A inflated in onCreate and later calls addPageView(B). Today page_content has two children, A and B, and pageView is B. With replacePageView(B), page_content has exactly one child, B, and pageView is B. With replacePageView(0), page_content is empty and pageView is null. Calling addPageView(null) still does nothing, as it does today.

A test should check that replacePageView leaves page_content with exactly one child equal to pageView after several calls. It should also check that a layout id of 0 or a null view leaves the frame empty with pageView null, and that addPageView still accumulates children. No caller changes. Existing addPageView calls and the getToolbarHelper uses behave as before, and the toolbar setup order in onCreate is untouched.

@@ -48,8 +48,8 @@
             toolbarHelper = new ToolbarHolder(findViewById(R.id.toolbar), true);
         }
 
-        // A layout id of 0 or less skips inflation, leaving pageView null until addPageView sets
-        // it.
+        // A layout id of 0 or less skips inflation, leaving pageView null until addPageView or
+        // replacePageView sets it.
         if (getPageLayoutId() > 0)
         {
             pageView = getLayoutInflater().inflate(getPageLayoutId(), null);
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Adds the view to page_content and makes it pageView, ignoring null; the binding subclass
-     * binds pageView only in onCreate, so a view added later is not bound.
+     * Adds the view to page_content and makes it pageView, ignoring null; views already in
+     * page_content are kept. The binding subclass binds pageView only in onCreate, so a view
+     * added later is not bound.
      */
     protected void addPageView(View view)
     {
@@ -77,6 +78,36 @@
             FrameLayout pageContentArea = (FrameLayout) findViewById(R.id.page_content);
             pageContentArea.addView(view);
         }
+    }
+
+    /**
+     * Removes everything in page_content and makes the view the only page and pageView; a null
+     * view leaves page_content empty and pageView null. As with addPageView, a view set after
+     * onCreate is not bound by the binding subclass.
+     */
+    protected void replacePageView(View view)
+    {
+        FrameLayout pageContentArea = (FrameLayout) findViewById(R.id.page_content);
+        pageContentArea.removeAllViews();
+        this.pageView = view;
+        if (view != null)
+        {
+            pageContentArea.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the layout and replaces the page with it; a layout id of 0 or less only clears
+     * page_content, as in onCreate.
+     */
+    protected void replacePageView(int layoutId)
+    {
+        View view = null;
+        if (layoutId > 0)
+        {
+            view = getLayoutInflater().inflate(layoutId, null);
+        }
+        replacePageView(view);
     }
 
     /**
